The yearly rule tests leave blind spots that would let a plainly wrong implementation pass. Every `previousOccurrence` check expects last year's occurrence, so a rule that always steps back a full year would still pass. No check uses a common-year February with day -1, February 30th, or an occurrence whose local date falls in a different year from its UTC instant. The comment on rule equality says every field counts, but only two fields are varied. The tests should pin the correct answers in each of these cases so that such errors fail.

The tests cover a yearly rule built from a mode, a month, a day (negative counting from the month end), a weekday, an alignment flag and a time of day. Each case looks sound on its own. I checked the dates: 2026-03-08 is a Sunday, 2027-03-08 is a Monday, 2026-10-31 is a Saturday and 2025-10-31 is a Friday. The trouble is what the cases fail to rule out.

The biggest gap is in the backward direction. In `fixedDayNextAndPreviousAreStrictlyAfterAndBefore`, both `previousOccurrence` calls return 2025-03-15 02:00. One starts from 2026-01-01, the other from exactly the 2026 occurrence. In `weekdayIsAlignedForwardOrBack` and `feb29MovesToTheNearestLeapYear`, every backward query also lands in an earlier year. An implementation that builds this year's candidate and then always subtracts a year would pass all of them. Asking from one millisecond after the occurrence, or from 2026-12-31, must give 2026-03-15 02:00. Today nothing checks that. I also want the mirror case, one millisecond before the occurrence going forward, so strictness is checked at the tightest distance in both directions.

The weekday test needs the same treatment. For `lastSundayOfOctober`, asking backward from 2026-12-01 must give 2026-10-25 01:00, not last year's 26th. For `secondSundayOfMarch`, going back from the 2027 occurrence (the 14th) must land on 2026-03-08. That year's 8th is itself a Sunday, so the forward alignment has to be redone for the earlier year rather than reused from the later one.

Month-end counting has the same blind spot as the leap tests. The only February day -1 check starts inside 2028, so a month end fixed at 29 would pass. I want the common-year answer from 2026 (the 28th). I also want the steps out of a leap year in both directions: from 2028-02-29 the next is 2029-02-28 and the previous is 2027-02-28. These show the month length is worked out for each candidate year. I move the rule into a local variable so four assertions can share it. The existing 2028 check stays as it is, and the comment grows to mention the common year.

For February 29th, nothing asks backward from inside a leap year after the 29th. Nothing asks either way from exactly 2028-02-29. From 2028-06-01 backward the answer should be 2028-02-29. From 2028-02-29 itself, forward should skip to 2032 and backward to 2024. 2032 is a leap year, and strictness rules out 2028 both ways.

The special case also raises a question the file leaves open. Day 29 triggers a search for a leap year, but day 30 in February should not. It exists in no year, so a search would never end or would quietly shift it. `anImpossibleDayOtherThanFeb29Fails` uses only April 31st. I add a second expected-exception case for February 30th, queried from 2028, a leap year, so the leap-year logic cannot excuse it.

The mode test is where I expect real bugs. Today it uses a mid-March date, where the local and UTC years are the same, and a start of 2026-01-01. But the rule's year belongs to local time. With standard offset -6 h in mode s, 22:00 local on December 31st is 04:00 UTC the next day. So from 2026-01-01 00:00 UTC, the next occurrence is 2026-01-01 04:00, the one that belongs to local year 2025. A version that only tries the UTC year of `from` would build 2026-12-31 22:00 local and return 2027-01-01 04:00, a year late.

The mirror case uses +3 h in mode s with 01:00 on January 1st. That is 22:00 UTC on December 31st of the year before. From 2026-12-31 23:00 UTC backward, the answer is 2026-12-31 22:00, the occurrence of local year 2027. A UTC-year version would return 2025-12-31 22:00. I pass a saving offset of 0 in both so only the standard shift matters. The arithmetic is UTC = local − standard, the same as the existing s case (00:00 at −6 h gives 06:00).

I considered covering the year edge with mode w and a non-zero saving instead. It would mix two effects in one assertion and make a failure harder to read. The existing three-mode case already pins how w adds the saving offset, so the new cases stay in mode s.

Equality is the last spot. The comment claims equality covers every field, but only the alignment flag and the mode are varied. A comparison that ignored month, day, weekday or time of day would pass. I add one `assertNotEquals` for each remaining field, each changing only that field from the rule read from the bytes. The comment changes from naming two fields to saying any single field. The byte layout and the existing `assertEquals` stay exactly as they are.

I drop and loosen nothing. Every new value is fixed by the calendar and the offset arithmetic above, with no invented expectations. The weekday arguments stay 7 and the flags keep their meanings from the existing cases. Times are built with `HOUR`, and 22 * HOUR still fits in an int.

@@ -36,13 +36,24 @@
         assertEquals(utc(2027, 3, 15, 2), rule.nextOccurrence(utc(2026, 3, 15, 2), 0, 0));
         assertEquals(utc(2025, 3, 15, 2), rule.previousOccurrence(utc(2026, 1, 1, 0), 0, 0));
         assertEquals(utc(2025, 3, 15, 2), rule.previousOccurrence(utc(2026, 3, 15, 2), 0, 0));
+        // Just past an occurrence the previous one is that same occurrence, and just before it the
+        // next one is that same occurrence; neither direction moves a year there.
+        assertEquals(utc(2026, 3, 15, 2), rule.previousOccurrence(utc(2026, 3, 15, 2) + 1, 0, 0));
+        assertEquals(utc(2026, 3, 15, 2), rule.nextOccurrence(utc(2026, 3, 15, 2) - 1, 0, 0));
+        // Later in the same year the previous occurrence is still this year's.
+        assertEquals(utc(2026, 3, 15, 2), rule.previousOccurrence(utc(2026, 12, 31, 0), 0, 0));
     }
 
     @Test
     public void negativeDaysCountBackFromTheMonthEnd() {
         // Day -1 is the month's last day and -2 the one before it, so a leap February ends on the
-        // 29th and April's -2 is the 29th.
-        assertEquals(utc(2028, 2, 29, 0), new RecurrenceRule('u', 2, -1, 0, false, 0).nextOccurrence(utc(2028, 1, 1, 0), 0, 0));
+        // 29th, a common one on the 28th, and April's -2 is the 29th. The month end is worked out
+        // for each year, so stepping out of a leap year lands on the 28th again.
+        RecurrenceRule lastOfFebruary = new RecurrenceRule('u', 2, -1, 0, false, 0);
+        assertEquals(utc(2028, 2, 29, 0), lastOfFebruary.nextOccurrence(utc(2028, 1, 1, 0), 0, 0));
+        assertEquals(utc(2026, 2, 28, 0), lastOfFebruary.nextOccurrence(utc(2026, 1, 1, 0), 0, 0));
+        assertEquals(utc(2029, 2, 28, 0), lastOfFebruary.nextOccurrence(utc(2028, 2, 29, 0), 0, 0));
+        assertEquals(utc(2027, 2, 28, 0), lastOfFebruary.previousOccurrence(utc(2028, 2, 29, 0), 0, 0));
         assertEquals(utc(2026, 4, 29, 0), new RecurrenceRule('u', 4, -2, 0, false, 0).nextOccurrence(utc(2026, 1, 1, 0), 0, 0));
     }
 
@@ -59,6 +70,10 @@
         // last Sunday is six days earlier, the 25th.
         assertEquals(utc(2026, 10, 25, 1), lastSundayOfOctober.nextOccurrence(utc(2026, 1, 1, 0), 0, 0));
         assertEquals(utc(2025, 10, 26, 1), lastSundayOfOctober.previousOccurrence(utc(2026, 1, 1, 0), 0, 0));
+        // Later in 2026 the previous occurrence is that year's 25th, not the year before's 26th.
+        assertEquals(utc(2026, 10, 25, 1), lastSundayOfOctober.previousOccurrence(utc(2026, 12, 1, 0), 0, 0));
+        // Going back from the 2027 occurrence reaches 2026, where the 8th was itself a Sunday.
+        assertEquals(utc(2026, 3, 8, 2), secondSundayOfMarch.previousOccurrence(utc(2027, 3, 14, 2), 0, 0));
     }
 
     @Test
@@ -66,12 +81,23 @@
         RecurrenceRule leapDay = new RecurrenceRule('u', 2, 29, 0, false, 0);
         assertEquals(utc(2028, 2, 29, 0), leapDay.nextOccurrence(utc(2026, 6, 1, 0), 0, 0));
         assertEquals(utc(2024, 2, 29, 0), leapDay.previousOccurrence(utc(2026, 6, 1, 0), 0, 0));
+        // Inside a leap year, after its 29th, the previous occurrence is that same year's, and from
+        // exactly the 29th both directions skip four years.
+        assertEquals(utc(2028, 2, 29, 0), leapDay.previousOccurrence(utc(2028, 6, 1, 0), 0, 0));
+        assertEquals(utc(2032, 2, 29, 0), leapDay.nextOccurrence(utc(2028, 2, 29, 0), 0, 0));
+        assertEquals(utc(2024, 2, 29, 0), leapDay.previousOccurrence(utc(2028, 2, 29, 0), 0, 0));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anImpossibleDayOtherThanFeb29Fails() {
         // Any other day past the month's end, here April 31st, ends in IllegalArgumentException.
         new RecurrenceRule('u', 4, 31, 0, false, 0).nextOccurrence(utc(2026, 1, 1, 0), 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feb30FailsEvenInALeapYear() {
+        // Only the 29th gets the leap-year search; the 30th of February exists in no year.
+        new RecurrenceRule('u', 2, 30, 0, false, 0).nextOccurrence(utc(2028, 1, 1, 0), 0, 0);
     }
 
     @Test
@@ -82,6 +108,15 @@
         assertEquals(utc(2026, 3, 15, 0), new RecurrenceRule('u', 3, 15, 0, false, 0).nextOccurrence(from, -6 * HOUR, HOUR));
         assertEquals(utc(2026, 3, 15, 6), new RecurrenceRule('s', 3, 15, 0, false, 0).nextOccurrence(from, -6 * HOUR, HOUR));
         assertEquals(utc(2026, 3, 15, 5), new RecurrenceRule('w', 3, 15, 0, false, 0).nextOccurrence(from, -6 * HOUR, HOUR));
+        // The year belongs to local time, not UTC. At standard -6 h, 22:00 on December 31st is
+        // 04:00 UTC on January 1st, so from midnight UTC on 2026-01-01 the next occurrence is the
+        // one that belongs to 2025, only four hours away.
+        RecurrenceRule lateOnNewYearsEve = new RecurrenceRule('s', 12, 31, 0, false, 22 * HOUR);
+        assertEquals(utc(2026, 1, 1, 4), lateOnNewYearsEve.nextOccurrence(from, -6 * HOUR, 0));
+        // At standard +3 h, 01:00 on January 1st is 22:00 UTC on December 31st, so late on that
+        // day in UTC the previous occurrence is the one that belongs to the following year.
+        RecurrenceRule earlyOnNewYearsDay = new RecurrenceRule('s', 1, 1, 0, false, HOUR);
+        assertEquals(utc(2026, 12, 31, 22), earlyOnNewYearsDay.previousOccurrence(utc(2026, 12, 31, 23), 3 * HOUR, 0));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -103,9 +138,13 @@
         out.writeLong(2 * HOUR);
         RecurrenceRule read = RecurrenceRule.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(new RecurrenceRule('w', 10, -1, 7, false, 2 * HOUR), read);
-        // Equality covers every field: changing only the alignment flag or only the mode makes the
-        // rules differ.
+        // Equality covers every field: changing any single one of them, whether mode, month, day,
+        // weekday, alignment flag or time of day, makes the rules differ.
         assertNotEquals(new RecurrenceRule('w', 10, -1, 7, true, 2 * HOUR), read);
         assertNotEquals(new RecurrenceRule('s', 10, -1, 7, false, 2 * HOUR), read);
+        assertNotEquals(new RecurrenceRule('w', 11, -1, 7, false, 2 * HOUR), read);
+        assertNotEquals(new RecurrenceRule('w', 10, -2, 7, false, 2 * HOUR), read);
+        assertNotEquals(new RecurrenceRule('w', 10, -1, 6, false, 2 * HOUR), read);
+        assertNotEquals(new RecurrenceRule('w', 10, -1, 7, false, 3 * HOUR), read);
     }
 }
